The source editing test only ever confirms the delete and restore-defaults dialogs. Nothing checks that backing out of either dialog leaves the sources alone. A dialog that deletes or resets on cancel would slip through. Add coverage for declining both confirmations.

The walk-through test opens the delete confirmation with the row's delete button. It fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and presses its positive button right away. The comment there already claims "The source goes only when its OK is pressed", but only the OK half is exercised. The restore step works the same way. It opens the ResetSourceFragment from the toolbar menu, finds it with an inline loop over the fragment manager's fragments, and immediately presses the positive button. If either dialog deleted or reset from its dismiss or cancel path, both assertions would still pass.

I cover the decline path by cancelling each dialog before the confirming round. Cancelling is how a user backs out with the back key. It works on any AlertDialog whether or not it has a negative button, so I rely on nothing beyond the dialogs' positive buttons, which the test already uses. For the reset dialog I cancel the fragment's getDialog(). The DialogFragment then removes itself, and idle() runs that removal. Opening the menu again creates a fresh fragment, which I must look up a second time. So I move the inline lookup loop into a private helper, resetDialog(), that returns the last ResetSourceFragment found. Both rounds share it, and the existing comment moves along with the loop.

For the delete, the check is that after the cancel the store still holds bundled + 1 sources and position bundled is still titled "Renamed". A second click on the delete button then opens a new dialog, so getLatestAlertDialog() returns that one and the existing OK press and assertions run unchanged. For the restore, "Another" has just been added. After the cancel, the count must still be bundled + 1 with "Another" at position bundled. Then the menu is opened again and confirmed, and the existing checks for bundled in stored, active and adapter stay as they are.

As an example, if the bundled list has 5 sources, today the test goes from 6 straight to 5 on OK. With the new lines it first asserts that 6 remain after the cancel, and then that 5 remain after OK. No existing assertion is loosened or dropped.

@@ -103,6 +103,17 @@
 
     private static List<Source> stored() {
         return TestSupport.sources().getAll();
+    }
+
+    private ResetSourceFragment resetDialog() {
+        ResetSourceFragment reset = null;
+        // The reset dialog is found by its fragment class among the attached fragments.
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResetSourceFragment) {
+                reset = (ResetSourceFragment) fragment;
+            }
+        }
+        return reset;
     }
 
     @Test
@@ -161,6 +172,13 @@
         // The unchecked source stays in getAll but is missing from getActive.
         assertFalse(TestSupport.sources().getActive().contains(stored().get(0)));
 
+        // Cancelling the confirmation keeps the source
+        click(bundled, R.id.source_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(bundled + 1, stored().size());
+        assertEquals("Renamed", stored().get(bundled).getTitle());
+
         // Delete after the confirmation
         click(bundled, R.id.source_delete);
         // The delete button opens a plain AlertDialog, found as the latest one Robolectric
@@ -176,14 +194,14 @@
         // A second manual source is added so that the restore has one to remove.
         answerTitle("Another");
         menu(R.id.edit_source_restore_default);
-        ResetSourceFragment reset = null;
-        // The reset dialog is found by its fragment class among the attached fragments.
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResetSourceFragment) {
-                reset = (ResetSourceFragment) fragment;
-            }
-        }
-        ((AlertDialog) reset.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the reset dialog keeps the added source
+        resetDialog().getDialog().cancel();
+        idle();
+        assertEquals(bundled + 1, stored().size());
+        assertEquals("Another", stored().get(bundled).getTitle());
+        menu(R.id.edit_source_restore_default);
+        ((AlertDialog) resetDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
         idle();
         // After the restore, the stored list, the active list and the adapter each hold exactly
         // the bundled sources. So Another is gone, the source unchecked earlier is active again,
